The push message list gives no clue when something goes wrong. If a message has no timestamp, the screen crashes deep inside row drawing with a bare null-pointer error. Nothing says which row or which message caused it. A row layout without the expected text views fails the same way. A null list quietly shows nothing. Timestamps stored in milliseconds instead of seconds show as dates far in the future, with no warning. The adapter should log enough context to trace each of these cases. Normal display and existing failure behaviour must stay as they are.

The adapter draws each push message by calling mData.get(position) three times. It sets the title first. It then calls getPushTimestamp().longValue(), multiplies by 1000L because the comment says the stored value is in seconds, and hands that to DateUtil.timestamp2String. Last it sets the content. Nothing is checked along the way. If the timestamp is null, longValue() throws a NullPointerException inside getView. The stack trace shows the adapter frame. It does not say which position or which message was involved, so there is nothing to tell a bad record apart from a bad layout.

The layout side has the same gap. When convertView is null, the three TextViews are looked up with findViewById against whatever resourceId the caller passed. Both activities pass R.layout.list_item_push today, but findViewById returns null for any missing id. That null is stored in the ViewHolder and only blows up later at setText, again with no hint that the layout is the cause. getCount returns 0 for a null list, which is a sensible fallback, but it leaves no trace at all. An empty screen caused by a missing list looks the same as one caused by having no messages.

I want diagnostics in four spots, all using android.util.Log with a single TAG. In getCount I log a warning when mData is null. getCount runs on every layout pass, so I guard the warning with a boolean field and report it once per adapter. The return value stays 0.

After the three findViewById calls I check for nulls. If any view is missing, I log an error naming the layout id in hex and which of the three views are present. I do not throw there. The row would fail at setText exactly as before, and the log line just comes first to explain why.

For binding, I read the message once into a local Push and run the three setText calls inside a try block. The catch takes RuntimeException, logs the position, the list size, and the message's title and timestamp (or "null" for a null element), and then rethrows the same exception. I considered showing a placeholder row for broken messages instead. That would change what the screen does, and it would hide a data problem the activities probably need to see, so rethrowing is the right choice. I put mData.get(position) inside the try as well, so an index past the end is logged with the size too. The title is still set before the timestamp is touched, so the order of effects on the views does not change. Reading the element once instead of three times gives the same values for any ordinary List.

Any real epoch value in seconds is around 1.5e9 to 2e9, while milliseconds are around 1.5e12. I add a constant of 100000000000L as the highest plausible seconds value; in seconds that is tens of centuries ahead. Anything above it gets a warning with the position and the raw value. I still format the value with the same multiplication, because correcting it silently could mask a server-side bug and would change what users see today.

Two examples. A message with timestamp 1500000000 converts to 1500000000000L milliseconds as before, and nothing is logged. A message whose timestamp is stored as 1500000000000 gets a warning that it looks like milliseconds, and it shows the same far-future date it shows now. A message at position 2 of 5 with a null timestamp currently dies with an anonymous NullPointerException. With the change, the log first says it cannot bind the push at position 2 of 5, with that title and timestamp=null, and then the same NullPointerException propagates.

The catch block's message builder calls getPushTitle and getPushTimestamp again. These are probably plain getters, so they should not throw in turn. Tests should check that a well-formed list draws exactly the same text as now and that a null timestamp still throws NullPointerException. They should also check that a missing list still counts as zero rows. The callers do not need any change, since the constructor and every overridden method keep their signatures.

@@ -7,6 +7,7 @@
 package com.pelmenix.exam.enterprise.push;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class PushAdapter extends ArrayAdapter<Push> {
+    private static final String TAG = "PushAdapter";
+    /**
+     * Push timestamps are expected in seconds; a value above this is probably already in
+     * milliseconds and would be shown as a date far in the future.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+    /**
+     * Set once a null list has been reported, so getCount does not log on every layout pass.
+     */
+    private boolean nullDataLogged;
     private Context context;
     /**
      * The caller's list object itself, not a copy; getCount and getView read it directly.
@@ -38,6 +49,10 @@
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
         if (mData == null) {
+            if (!nullDataLogged) {
+                Log.w(TAG, "push list is null, showing no rows");
+                nullDataLogged = true;
+            }
             return 0;
         }
         return mData.size();
@@ -66,6 +81,11 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_push_time = (TextView) convertView.findViewById(R.id.tv_push_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            if (holder.tv_title == null || holder.tv_push_time == null || holder.tv_content == null) {
+                Log.e(TAG, "row layout 0x" + Integer.toHexString(resourceId) + " lacks a view: tv_title="
+                        + (holder.tv_title != null) + ", tv_push_time=" + (holder.tv_push_time != null)
+                        + ", tv_content=" + (holder.tv_content != null));
+            }
 
             convertView.setTag(holder);
         } else {
@@ -74,10 +94,24 @@
 
         // All three fields are set on every call, so a recycled row never keeps text from the
         // message it showed before.
-        holder.tv_title.setText("标题：" + mData.get(position).getPushTitle());
-        // timestamp is in seconds
-        holder.tv_push_time.setText("时间：" + DateUtil.timestamp2String(mData.get(position).getPushTimestamp().longValue() * 1000L));
-        holder.tv_content.setText("内容：" + mData.get(position).getPushContent());
+        Push push = null;
+        try {
+            push = mData.get(position);
+            holder.tv_title.setText("标题：" + push.getPushTitle());
+            // timestamp is in seconds
+            long seconds = push.getPushTimestamp().longValue();
+            if (seconds > MAX_PLAUSIBLE_SECONDS) {
+                Log.w(TAG, "push at position " + position + " has timestamp " + seconds
+                        + ", which looks like milliseconds rather than seconds");
+            }
+            holder.tv_push_time.setText("时间：" + DateUtil.timestamp2String(seconds * 1000L));
+            holder.tv_content.setText("内容：" + push.getPushContent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot bind push at position " + position + " of " + mData.size()
+                    + ": push=" + (push == null ? "null" : "title=" + push.getPushTitle()
+                    + ", timestamp=" + push.getPushTimestamp()), e);
+            throw e;
+        }
 
         return convertView;
     }
